Getting a usable aggregate out of a session always takes two steps. Callers look up the reference, then call getAggregate on it, and code and tests keep nesting session.getAggregate(session.getAggregateReference(new CfwIdentifier(...))). There is also no way to get the aggregates of a whole name space. Callers must fetch the references and wrap each one themselves.

The session should offer two one-call lookups:
- getAggregateFor, which takes an identifier and returns the aggregate.
- getAggregates, which takes a name space and returns its aggregates.

Both must report failures exactly as the existing calls do. Existing methods must keep working unchanged.

Today the session hands out aggregates in two stages. getAggregateReferences and getAggregateReference send a command and cast what comes back into references. getAggregate(IAggregateReference) sends ICfw_getAggregate only so that a server-side failure surfaces. It ignores the return value and builds a client-side CfwAggregate around the reference. The session has no path from an identifier or a name space straight to an IAggregate, so every caller chains the two calls itself. Example code and several tests write session.getAggregate(session.getAggregateReference(new CfwIdentifier("greeter", "common"))) almost word for word.

The feature adds two public methods. The first is getAggregateFor(CfwIdentifier), which is just getAggregate(getAggregateReference(id)). The second is getAggregates(String nameSpace), which takes the array from getAggregateReferences and runs each entry through getAggregate. Both go through the existing methods rather than building CfwAggregate directly. That way each aggregate still gets its ICfw_getAggregate round trip and the same rethrow of a stored Throwable through cmd2void. Failure behaviour stays identical to what callers get today by hand.

The obvious alternative is to overload getAggregate with a CfwIdentifier parameter. I deliberately do not. Today getAggregate(null) resolves to the IAggregateReference version. A second single-argument overload taking an unrelated reference type would make that call ambiguous and break compilation for anyone passing a literal null. The file already has two cmd overloads picked by compile-time type, and a comment warns about that. I don't want to add another such trap to the public surface, so the identifier lookup gets its own name.

I also considered a single command that makes the server return aggregates for a whole name space. That would mean a new CommandType and new server-side handling, which changes the client/server protocol. Composing existing commands keeps everything on the client side. The cost is one ICfw_getAggregate command per reference. That is exactly what a caller looping by hand pays now.

Edge cases for getAggregates:
- If getAggregateReferences yields null (the cast simply passes null through, and I would still have to check whether the server ever does that), the method returns an empty IAggregate array rather than throwing a NullPointerException.
- An empty reference array gives an empty result.
- If getAggregate throws for any one reference, the exception propagates and no partial array is returned. Callers never get a half-filled result with null slots.
- Order follows the reference array, so index i of the result wraps references[i].

For getAggregateFor, the effect of an unknown identifier is whatever getAggregateReference already does. Most likely it throws, as the tests around "broken" identifiers suggest. If it returns null, getAggregate(null) sends the command with a null reference as before. I add no special handling, because that would make the convenience call differ from the two-step one.

Worked example for the identifier lookup, using CfwIdentifier("greeter", "common"). Today the caller writes the nested call. It sends ICfw_getAggregateReference, then ICfw_getAggregate, and gets a CfwAggregate over the returned reference. With the new lines, session.getAggregateFor(new CfwIdentifier("greeter", "common")) sends the same two commands in the same order and returns the same kind of object.

Worked example for the name space lookup, using "test" with two aggregates. Today getAggregateReferences("test") returns two references and the caller must loop. With the new lines, getAggregates("test") sends one ICfw_getAggregateReferences and two ICfw_getAggregate commands and returns an IAggregate array of length 2.

No existing method changes its signature, results or exceptions, so all current callers compile and behave as before. Alongside the two new methods, I extend the class comment to mention the direct lookups. I also extend the getAggregate comment to say both new methods build their aggregates through it and so get the same server-side check.

A test should pin down several things:
- getAggregates on a populated name space returns as many aggregates as getAggregateReferences returns references, in the same order.
- An empty name space gives a zero-length array.
- getAggregateFor on a known identifier behaves like the nested call.
- An identifier the server rejects raises the same CfwException through getAggregateFor as through getAggregateReference.

@@ -25,6 +25,8 @@
  *
  * This class contains the local (client-side) part of the Configuration Framework.
  * Commands are passed to CfmSession under this session's id.
+ * Besides the ICfw methods it offers lookups that go from an identifier or a name space straight
+ * to client-side aggregates, so callers need not fetch the references themselves.
  */
 
 // Commands sent through cmd2void do not throw from CfmSession; any Throwable raised while
@@ -36,13 +38,39 @@
 { return (IAggregateReference[])cmd2( new Command2( CommandType.ICfw_getAggregateReferences, null, nameSpace ) );
 }
 
+/**
+ * Returns a client-side aggregate for every aggregate reference in the given name space, in the
+ * order the references are returned. Each aggregate goes through getAggregate, so a failure for any
+ * of them is thrown before anything is returned.
+ */
+public IAggregate[] getAggregates(String nameSpace) throws CfwException
+{ IAggregateReference[] references = getAggregateReferences( nameSpace );
+  if ( references==null )
+  { return new IAggregate[0];
+  }
+  IAggregate[] aggregates = new IAggregate[references.length];
+  for ( int i=0; i<references.length; i++ )
+  { aggregates[i] = getAggregate( references[i] );
+  }
+  return aggregates;
+}
+
 public IAggregateReference getAggregateReference(CfwIdentifier aggregateIdentifier) throws CfwException
 { return (IAggregateReference)cmd2( new Command2( CommandType.ICfw_getAggregateReference, null, aggregateIdentifier ) );
 }
 
 /**
+ * Looks up the reference for the given identifier and returns the client-side aggregate for it.
+ * Not an overload of getAggregate, so that getAggregate(null) stays unambiguous for callers.
+ */
+public IAggregate getAggregateFor(CfwIdentifier aggregateIdentifier) throws CfwException
+{ return getAggregate( getAggregateReference( aggregateIdentifier ) );
+}
+
+/**
  * The command's return value is ignored; it is sent so that a server-side failure surfaces as an
- * exception before the client-side wrapper is built.
+ * exception before the client-side wrapper is built. getAggregates and getAggregateFor build their
+ * aggregates through this method, so they get the same check.
  */
 public IAggregate getAggregate(IAggregateReference reference) throws CfwException
 { cmd2( new Command2( CommandType.ICfw_getAggregate, null, reference ) );
